The order screen tests only cover confirming the cancel dialog. Nothing checks what happens when a user opens that dialog and then backs out. If backing out still cancelled the order, or closed the detail screen, no test would catch it. I want a case where backing out leaves both the screen and the server-side order untouched, and the cancel button still works afterwards.

The placed-order test builds an unpaid earphone order through the PlaceOrder call, opens it through Me and the order list, and clicks the cancel button. It then clicks id_common_dlg_confirm on the latest dialog, waits for the detail screen to finish, and expects status 10. That is the only path through the confirm dialog the file exercises. The negative branch is never touched: a listener wired to the wrong button, or a cancel request sent when the dialog opens rather than on confirm, would pass every current check, because the one test always confirms anyway.

The new case needs its own fresh unpaid order, since the shipped SHOP400001 has no control bar to cancel from. The order-building code currently sits inline in placedOrderListedShownAndCancelled. Copying its sixteen lines into a second test would make the two drift apart, so I move them into a private helper that returns the reply's Fields. The existing test then calls it and keeps every assertion it had. I considered a second account or a seeded unpaid order on the stub server, but placing through the API is already how the file gets such an order, so reusing that route is the smallest step.

To back out I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That is what a back press does, and it needs no knowledge of the dialog's other button id. After draining the main looper with shadowOf(Looper.getMainLooper()).idle(), the test asserts three things: the dialog is no longer showing, detail.isFinishing() is false, and the server status equals the value read right after placing. I compare against that recorded value rather than a literal because the file never states the unpaid status code. Then the test clicks the cancel button again, confirms the new latest dialog, waits for finishing and expects 10. That shows the button still works after backing out, and it leaves no open order on the account for later runs.

Take a fresh order whose status right after placing is some value S. Today no test observes anything between opening the dialog and confirming it. With the new case, after cancel() the status must still be S and the screen still open. After the second cancel-and-confirm, the status must be 10, the same value the existing test already expects.

A few other things have to move with it. The new assertions use assertFalse, so its static import joins the others. The file header comment speaks of "the other" test as though there were exactly two, so I reword it to describe all three. The status method's comment about 10 and 2 stays true and needs no change.

@@ -3,7 +3,8 @@
  * server, logged in as an account that holds a shipped order. openOrder walks that route for one
  * order code and returns the detail screen once the code shows on it. status reads an order's
  * state through the same parser the order screens use. One test places an order through the API,
- * then opens it and cancels it from the screen. The other checks a shipped order's logistics and
+ * then opens it and cancels it from the screen. Another places one, backs out of the cancel dialog
+ * and checks nothing changed before cancelling it. The last checks a shipped order's logistics and
  * that PayOrderHelper cannot cancel it.
  */
 package in.eltedor.ui.shop;
@@ -12,6 +13,7 @@
 import static in.eltedor.ui.shop.ShopTests.idleUntil;
 import static in.eltedor.ui.shop.ShopTests.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,9 +118,12 @@
         return new ServiceApi().fetchServiceDataParsedByC(app, UrlTypeEnum.OrderDetail, params).getFields().getStatus();
     }
 
-    @Test
-    public void placedOrderListedShownAndCancelled() throws Exception {
-        // an unpaid order of the white earphones to the user's address, as FillOrderAty sends it
+    /**
+     * Places an unpaid order of the white earphones to the user's address, as FillOrderAty sends
+     * it. The reply's fields give the order code, used to find the list row, and the order id,
+     * used for status.
+     */
+    private in.eltedor.entity.Fields placeEarphoneOrder() throws Exception {
         GoodsForReq earphones = new GoodsForReq();
         earphones.setGoodsId(3101);
         earphones.setCategoryId(311);
@@ -134,9 +139,12 @@
         params.put("freightType", 1);
         params.put("remark", "");
         params.put("avaiablePoint", 0);
-        // The reply's fields give the order code, used to find the list row, and the order id,
-        // used for status.
-        in.eltedor.entity.Fields placed = fetch(app, UrlTypeEnum.PlaceOrder, params).getFields();
+        return fetch(app, UrlTypeEnum.PlaceOrder, params).getFields();
+    }
+
+    @Test
+    public void placedOrderListedShownAndCancelled() throws Exception {
+        in.eltedor.entity.Fields placed = placeEarphoneOrder();
 
         OrderDetailAty detail = openOrder(placed.getOrderCode());
         // The total is the currency string, a space, and 107.00 for this single line.
@@ -184,4 +192,26 @@
         // The status is still 2, so the refused cancel left the order unchanged.
         assertEquals(2, status(400001));
     }
+
+    @Test
+    public void backingOutOfCancelKeepsTheOrder() throws Exception {
+        in.eltedor.entity.Fields placed = placeEarphoneOrder();
+        int before = status(placed.getOrderId());
+
+        OrderDetailAty detail = openOrder(placed.getOrderCode());
+        // Backing out of the confirm dialog must neither finish the screen nor touch the order.
+        detail.findViewById(R.id.id_btn_detail_cancel_order).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(before, status(placed.getOrderId()));
+
+        // The cancel button still works afterwards, which also leaves no open order behind.
+        detail.findViewById(R.id.id_btn_detail_cancel_order).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_common_dlg_confirm).performClick();
+        idleUntil(detail::isFinishing);
+        assertEquals(10, status(placed.getOrderId()));
+    }
 }
